The reading-screen player is covered by one long test that plays, seeks, changes speed, pauses, stops and completes one chapter in a single pass. Several behaviours a listener depends on are never checked. Resuming after a pause should keep the same player and position. A paused or stopped chapter should never be marked read or skipped past. Progress-bar updates the app makes itself should not seek. Completion should keep moving on across more than one chapter. Play should start from the chapter typed in the chapter field. These cases need to be pinned down so regressions in the player show up.

The single playback test, downloadedChapterPlaysPausesStopsAndGoesOnToTheNext, puts chapters 1 and 2 of Genesis on disk through mp3(), opens chapter(0) and walks through the player. It shows the bar through the ouvir menu item, plays, seeks to 2000 ms through the seek bar's listener with fromUser true, cycles the speed label, pauses, stops and plays again. It then moves the clock 11 s so the 10000 ms chapter completes, and checks that chapter 1 is marked "S", that capituloContinuar becomes "2" and that chapter 2's file starts. Each step is checked once, on the happy path, and the sequence never looks at what a pause or a stop does to that completion logic.

The gaps follow from the structure of that test. After the pause it goes straight to stop, so nothing checks that a second tap on imgPlay resumes the paused player rather than building a new one. It also never runs the clock while paused, so nothing shows that a paused chapter cannot complete and be marked read behind the listener's back. After stop it plays again, but it only checks the final data source and state after completion. It does not check that the post-stop player is really a new instance starting at 0. The seek is only driven with fromUser true, although the seek bar listener is clearly also the place where the app's own progress updates arrive. Completion is exercised exactly once, from chapter 1 to chapter 2.

I add these as focused tests instead of stretching the existing sequence further. The one long test already mixes six concerns. Squeezing in "run the clock while paused" or "stop near the end" would change the state that its later assertions rely on. The existing checks stay exactly as they are, and only sharpen where a check naturally belongs at that point in the flow. The bar should be hidden before the menu item is tapped, since the comment already says the menu item is what shows it. A fromUser false call should leave the 2000 ms position alone. The player after stop and play should be a different instance positioned at 0.

Three steps now recur across tests: tapping imgPlay and idling, driving the seek bar listener, and running the clock past the registered duration. I give each a small private helper next to the existing chapter(), choose() and mp3() helpers. play(screen) absorbs the "lets the queued prepare and start run" comment that sits next to the first play in the long test. moveBar takes fromUser explicitly, so the difference between a drag and an app-driven update stays visible at the call site. runPastTheEnd idles the main looper for 11 s, which is the same 11 s the long test uses against the 10000 ms from MediaInfo(10000, 0). It then idles again so the follow-up work after a completion, such as starting the next chapter, runs before the caller asserts. The long test keeps its own explicit idleFor because it checks the DAO and the preference between the clock move and the idle. The unzip test's play step becomes play(screen), which is the same two calls. The class header gains a sentence on the two timing helpers, because it already documents mp3() and the 10000 ms duration they depend on.

The paused test plays chapter 1 and drags to 4000 ms. It taps speed once, so the label reads "1.25x", then taps imgPlay to pause and keeps that instance. Running the clock past the end must leave the same instance in player, still PAUSED at 4000. No new player may be created, even though chapter 2 is on disk, and chapter 1 must not be "S". A drag while paused must move the paused player to 6000. Play must then resume that same instance, STARTED, at 6000, with the label still "1.25x". The assertSame checks are the point here. The create listener replaces player whenever the app builds a MediaPlayer, so if resume wrongly rebuilt the player, player would no longer be the saved instance.

The stopped test plays chapter 1 and drags to 9000 ms, leaving one second. It then taps stop and checks END on that instance. With the clock run past where the chapter would have ended, player must still be that stopped instance. Chapter 1 must not be "S", and capituloContinuar must not be "2". Stopping is a deliberate interruption, so treating it as a finish would mark unheard chapters read and lose the listener's place.

The chain test puts chapters 1, 2 and 3 on disk, plays, and loops over two completions. files[n] holds chapter n + 1. So in the loop, completion of chapter n must save n + 1 as capituloContinuar, build a player that is not the one that just ended, and start files[n]. After the loop chapter 1 is still "S". A single completion cannot show that the completion handler is attached again to the newly built player, and a second completion does show it.

The last new case uses edtCapitulo, which the missing-chapter download test already sets to pick the chapter to download. Here it is set to "2" before playing. Chapter 2's file must start, completion must go on to chapter 3 with capituloContinuar "3", and chapter 1, never played, must not be "S". This probably relies on the play path reading the same field as the download path. That is the behaviour a user expects from the chapter selector, and it is what this test pins down.

Two examples show the difference. Take the long test's seek to 2000 followed by a listener call with 5000 and fromUser false. Today no such call is made, so a handler that seeks unconditionally would go unnoticed. With the new lines the assertion requires getCurrentPosition() to still be 2000. In the chain test with three files on disk, the present lines check nothing beyond chapter 2. The new lines require capituloContinuar "2" and chapter 2's data source after the first run past the end, then "3" and chapter 3's data source after the second.

On timing, the position assertions assume that AppRun.idle only drains the main looper and does not advance the clock. The long test already relies on this when it asserts exactly 2000 right after idling following the seek, so the exact 0, 4000 and 6000 checks follow the same pattern. The speed change on the paused test happens before the pause and no time passes while playing, so the position stays exact.

Some edge cases need care. verificaCapituloLido is always queried with ("1", "1"), the same arguments the long test uses, so the checks do not depend on which argument is book and which is chapter. assertNotEquals("S", …) is used rather than a specific "not read" value. That is because the DAO may return null or another marker for unread chapters, and only "S" has a known meaning from the existing test. Likewise capituloContinuar is checked as not "2" after a stop, since its value before any completion is not established.

Every new test that leaves a player STARTED taps imgStop at the end, as the existing tests do. The stopped test already ends stopped. No existing assertion is removed or loosened. The long test's steps and checks all remain, in the same order, with the play-and-idle pairs replaced by the helper that performs the same two calls.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert, imported in the same static style and order as the existing assertion imports. Nothing else new is called. The helpers use only SeekBar, Looper, Duration and AppRun, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * background work. setUp mounts external storage and stores each MediaPlayer the app creates in
  * player, so assertions always look at the newest one. Local chapter files come from mp3(), which
  * writes a one-byte file and registers a 10000 ms duration for its path; stream URLs are
- * registered the same way. Downloads are finished by the test itself: it copies the requested
+ * registered the same way. play() taps the play button and lets the queued prepare and start
+ * run, and runPastTheEnd() moves the clock past that duration so a started player completes.
+ * Downloads are finished by the test itself: it copies the requested
  * URL's bytes to the request's destination, marks it successful and broadcasts
  * ACTION_DOWNLOAD_COMPLETE, as the system would.
  */
@@ -57,7 +59,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +92,13 @@
         // completion finds chapter 2.
         String one = mp3("KJ/Genesis_capitulo-1.mp3"), two = mp3("KJ/Genesis_capitulo-2.mp3");
         ListaVersiculos screen = chapter(0);
-        // The audio menu item shows the player bar before any play button is tapped.
+        // The player bar is hidden while the chapter is only being read; the audio menu item shows
+        // it before any play button is tapped.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnPlayer).getVisibility());
         shadowOf(screen).clickMenuItem(R.id.ouvir);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnPlayer).getVisibility());
 
-        screen.findViewById(R.id.imgPlay).performClick();
-        // Lets the queued prepare and start run on the main looper before the state is checked.
-        AppRun.idle();
+        play(screen);
         assertEquals(DataSource.toDataSource(one), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         SeekBar bar = screen.findViewById(R.id.skbProgresso);
@@ -101,6 +106,10 @@
         // duration given by mp3, so the seek is kept.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
         AppRun.idle();
+        assertEquals(2000, player.getCurrentPosition());
+        // The app moves the bar itself as playback goes on, with fromUser false; such a change is
+        // not a seek, so the position stays where the drag left it.
+        moveBar(screen, 5000, false);
         assertEquals(2000, player.getCurrentPosition());
         TextView speed = screen.findViewById(R.id.imgVelocidade);
         // Each tap steps the speed from 1x through 1.25x and 0.75x and back to 1x, so three taps
@@ -116,8 +125,11 @@
         screen.findViewById(R.id.imgStop).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        screen.findViewById(R.id.imgPlay).performClick();
-        AppRun.idle();
+        play(screen);
+        // Play after stop builds a new player, which starts the chapter from its beginning rather
+        // than from the 2000 ms the first one had reached.
+        assertNotSame(first, player);
+        assertEquals(0, player.getCurrentPosition());
         // Moving the clock 11 s runs past the 10000 ms duration, so completion fires: chapter 1 of
         // book 1 is marked read ("S") and "capituloContinuar" becomes "2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -127,6 +139,109 @@
         // After completion the next chapter's file is loaded and started on a new player.
         assertEquals(DataSource.toDataSource(two), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        screen.findViewById(R.id.imgStop).performClick();
+    }
+
+    @Test
+    public void pausedChapterKeepsItsPlaceAndResumesOnTheSamePlayer() throws Exception {
+        mp3("KJ/Genesis_capitulo-1.mp3");
+        // Chapter 2 is on disk too, so a completion would have a next file to move on to.
+        mp3("KJ/Genesis_capitulo-2.mp3");
+        ListaVersiculos screen = chapter(0);
+        shadowOf(screen).clickMenuItem(R.id.ouvir);
+        play(screen);
+        moveBar(screen, 4000, true);
+        TextView speed = screen.findViewById(R.id.imgVelocidade);
+        speed.performClick();
+        assertEquals("1.25x", speed.getText().toString());
+        screen.findViewById(R.id.imgPlay).performClick();
+        MediaPlayer paused = player;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+
+        // A paused player does not advance, so running the clock past the 10000 ms duration
+        // neither completes the chapter nor marks it read nor builds a player for chapter 2.
+        runPastTheEnd();
+        assertSame(paused, player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
+        assertEquals(4000, paused.getCurrentPosition());
+        assertNotEquals("S", new ClienteDAO(app).verificaCapituloLido("1", "1"));
+
+        // A drag while paused still moves the place playback will resume from.
+        moveBar(screen, 6000, true);
+        assertEquals(6000, paused.getCurrentPosition());
+
+        // Play on a paused chapter resumes that same player where it was, at the chosen speed,
+        // instead of building a new one from the start.
+        play(screen);
+        assertSame(paused, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(6000, player.getCurrentPosition());
+        assertEquals("1.25x", speed.getText().toString());
+        screen.findViewById(R.id.imgStop).performClick();
+    }
+
+    @Test
+    public void stoppedChapterIsNeitherMarkedReadNorPassedOver() throws Exception {
+        mp3("KJ/Genesis_capitulo-1.mp3");
+        mp3("KJ/Genesis_capitulo-2.mp3");
+        ListaVersiculos screen = chapter(0);
+        shadowOf(screen).clickMenuItem(R.id.ouvir);
+        play(screen);
+        // The seek leaves one second of the chapter, so only the stop keeps it from completing.
+        moveBar(screen, 9000, true);
+        MediaPlayer stopped = player;
+        screen.findViewById(R.id.imgStop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+
+        // Stop cuts the chapter short on purpose: with the clock run past its end no completion
+        // fires, the chapter is not marked read, chapter 2 is not saved to continue from and no
+        // player is built for it.
+        runPastTheEnd();
+        assertSame(stopped, player);
+        assertNotEquals("S", new ClienteDAO(app).verificaCapituloLido("1", "1"));
+        assertNotEquals("2", new SaveLoadPref(app).loadString(app, "capituloContinuar", ""));
+    }
+
+    @Test
+    public void chaptersFollowOneAnotherOverSeveralCompletions() throws Exception {
+        String[] files = {mp3("KJ/Genesis_capitulo-1.mp3"), mp3("KJ/Genesis_capitulo-2.mp3"), mp3("KJ/Genesis_capitulo-3.mp3")};
+        ListaVersiculos screen = chapter(0);
+        shadowOf(screen).clickMenuItem(R.id.ouvir);
+        play(screen);
+        assertEquals(DataSource.toDataSource(files[0]), shadowOf(player).getDataSource());
+        // files[n] holds chapter n + 1, so the completion of chapter n starts files[n] on a new
+        // player and saves n + 1 as the chapter to continue from.
+        for (int n = 1; n < files.length; n++) {
+            MediaPlayer ended = player;
+            runPastTheEnd();
+            assertEquals(String.valueOf(n + 1), new SaveLoadPref(app).loadString(app, "capituloContinuar", ""));
+            assertNotSame(ended, player);
+            assertEquals(DataSource.toDataSource(files[n]), shadowOf(player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        assertEquals("S", new ClienteDAO(app).verificaCapituloLido("1", "1"));
+        screen.findViewById(R.id.imgStop).performClick();
+    }
+
+    @Test
+    public void playStartsFromTheChapterTypedInTheChapterField() throws Exception {
+        mp3("KJ/Genesis_capitulo-1.mp3");
+        String two = mp3("KJ/Genesis_capitulo-2.mp3"), three = mp3("KJ/Genesis_capitulo-3.mp3");
+        ListaVersiculos screen = chapter(0);
+        // As for a download, edtCapitulo names the chapter to play, so chapter 1's file is
+        // skipped.
+        ((EditText) screen.findViewById(R.id.edtCapitulo)).setText("2");
+        shadowOf(screen).clickMenuItem(R.id.ouvir);
+        play(screen);
+        assertEquals(DataSource.toDataSource(two), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Completion goes on from the typed chapter, not from chapter 1.
+        runPastTheEnd();
+        assertEquals("3", new SaveLoadPref(app).loadString(app, "capituloContinuar", ""));
+        assertEquals(DataSource.toDataSource(three), shadowOf(player).getDataSource());
+        // Chapter 1 was never played, so it is still not marked read.
+        assertNotEquals("S", new ClienteDAO(app).verificaCapituloLido("1", "1"));
         screen.findViewById(R.id.imgStop).performClick();
     }
 
@@ -153,8 +268,7 @@
         // The extracted file gets its own media info, because only paths registered with
         // ShadowMediaPlayer can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        screen.findViewById(R.id.imgPlay).performClick();
-        AppRun.idle();
+        play(screen);
         assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         screen.findViewById(R.id.imgStop).performClick();
@@ -286,6 +400,12 @@
         return (ListaVersiculos) AppRun.book(AppRun.start(), row);
     }
 
+    /** Taps the play button and lets the queued prepare and start run on the main looper. */
+    private static void play(ListaVersiculos screen) {
+        screen.findViewById(R.id.imgPlay).performClick();
+        AppRun.idle();
+    }
+
     /** Taps the audio menu item and picks this entry of the player choice list. */
     private void choose(ListaVersiculos screen, int entry) {
         shadowOf(screen).clickMenuItem(R.id.ouvir);
@@ -293,6 +413,16 @@
         AppRun.idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(entry).itemView.performClick();
         // Lets the chosen action start before the caller checks its effects.
+        AppRun.idle();
+    }
+
+    /**
+     * Calls the progress bar's listener as a drag does when fromUser is true, or as the app's own
+     * progress updates do when it is false, and lets any seek run.
+     */
+    private static void moveBar(ListaVersiculos screen, int position, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.skbProgresso);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, fromUser);
         AppRun.idle();
     }
 
@@ -309,6 +439,16 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Moves the main looper's clock 11 s, past the 10000 ms duration that mp3 registers, so a
+     * started player completes; then lets the completion's follow-up work, such as starting the
+     * next chapter, run.
+     */
+    private static void runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppRun.idle();
+    }
+
     /** The newest download's id. */
     private static long downloadId(DownloadManager manager) {
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
